The purchasing tests spend much of their time in the shared helpers. Waiting for background io work sleeps in fixed steps, so a test often sits idle after the work is already done. Looking for a text in a list settles the whole screen once per row, even for rows that are already in full view and have just been checked. Nearly every tap goes through these helpers, so the cost adds up. Make both quicker without changing what tests may rely on: the same settled state, the same ten-second limit and failure message, and the same texts found.

The two helpers worth attention here are `idle` and `scrollTo`, because the others lean on them. `click` ends in `idle`, and `scrollTo` calls `idle` once for each row it visits. The tests also call `idle()`, `click` and `advance` directly and often. Any time wasted inside one round of either helper is therefore paid many times over in a single test.

In `idle`, each round runs `AppTestCase.idle()`, drops the tasks whose disposable says it is disposed, and returns if none is left. Otherwise it sleeps for 10 ms and starts again. Nothing connects the end of a task with that sleep. A task that finishes right after the check still costs the rest of the nap, and a short chain of io tasks can pay that several times.

As an example, take one io task that ends about 1 ms after the check. Under the present lines the test thread wakes after 10 ms, so about 9 ms go to nothing. With a wake-up at the end of the task, the thread goes on after about 1 ms, runs `AppTestCase.idle()` again to settle whatever the task started, finds the set empty and returns.

A shorter sleep is the obvious cheap fix, but it only swaps wasted time for wasted looks, and each look includes a full `AppTestCase.idle()`. I prefer the finishing task to do the waking. The set of tasks can serve as the monitor, since both the waiting side and the scheduler already share it.

Waking on the end of the work has one trap. The disposable that `worker.schedule` returns says it is disposed only after the runnable has returned, so a notification sent from inside the runnable would come too early: the woken thread could look, see the task as still live and wait again. Each task therefore needs its own `done` flag, set after the work and before the notification. A task then counts as over when either `done` is true or its handle is disposed.

The check and the wait also have to happen under the same lock. If the set were checked first and the monitor taken afterwards, a task could end in between and its notification would be lost. With both inside one `synchronized` block, a task that finishes after the check can only notify once `wait` has released the monitor. `AppTestCase.idle()` stays outside the block, so io threads are never held up while the screen settles.

Some tasks never run, because their worker or handle is disposed first. Those send no notification, so I keep 10 ms as the longest wait before another look, and the handle's `isDisposed` still takes them out of the set as it does today. I could notify when a worker is disposed as well, but I decide against it. A worker can be disposed from inside its own running task, and waking the test at that moment would favour looking before the work has really ended.

The time limit and both failures stay as they are. The deadline is still taken once at the start, it is still tested only when tasks remain, and it still throws the same `AssertionError` text. An interrupt still becomes an `AssertionError`. If the work throws, the `finally` marks the task as over and the exception goes on to the worker as before. The scheduler also keeps handing back the worker's own disposable, so RxJava receives the object it receives now.

The second cost is in `scrollTo`. For every adapter position it calls `scrollToPosition`, idles and gathers the texts of the whole activity. When several rows fit on the screen, going to row 0 already puts all of them in front of the check. Repeating the round for rows 1, 2 and 3 should move nothing and read the same texts again.

Take rows 100 px high in a list 550 px high without padding, and a text that stands only in row 8. At present the loop makes a round for every position from 0 to 8, nine in all. Skipping rows in full view leaves rounds for 0, 5, 6, 7 and 8: rows 1 to 4 are fully visible after the first, while row 5 is cut off at the bottom. The list ends at the same place. Where a list of 30 rows is laid out at full height and the text is missing, 30 rounds become one.

I skip only rows that are completely visible, not every row that has a view holder. A partly visible row is moved into full view by `scrollToPosition`, and that can bring the next row in. Passing over it could leave the list at a slightly different offset when the text is found, which might matter to a test that taps a row by position afterwards. `isViewPartiallyVisible` with its second argument true answers exactly the question of full visibility, and it takes the list's padding into account.

Row 0 still gets its round in every case. That round brings the list to the top, and its `idle` lets work that was still pending reach the screen before the text is judged missing. Without it, a list whose rows all fit would be passed over with no settling at all, and a tap that works today could fail. A row with no view holder, for instance after a data change that is not yet laid out, counts as not visible and is visited normally.

I leave the `texts(activity)` check itself alone. Searching only the list would be cheaper, but a screen may change a text outside the list while it scrolls, and a narrower search could then miss something that is found now. I also assume that the layout managers in use leave a fully visible row where it is. The stock linear one does, and any custom one still has to be checked.

A test for this should pin down behaviour rather than speed. One case schedules an io task that posts to the main thread and expects the result after `idle()`. Another disposes a delayed task before it runs and expects `idle()` to return well within the limit. For lists, a text in a far row must still be found and tapped, both where the rows overflow the list and where they all fit. A row taller than the list must still be visited, since it is never completely visible.

@@ -46,8 +46,17 @@
  */
 public abstract class PurchaseTestCase extends AppTestCase {
 
-    /** The tasks handed to RxJava's io scheduler; each one is disposed once it has run. */
-    private static final Set<Disposable> IO_TASKS = ConcurrentHashMap.newKeySet();
+    /**
+     * The longest idle waits before it looks at the tasks again: one that is disposed before it
+     * runs wakes nobody.
+     */
+    private static final long LOOK_AGAIN_MILLIS = 10;
+
+    /**
+     * The tasks handed to RxJava's io scheduler that idle has not yet seen to be over. It is also
+     * the monitor that each task notifies once it has run.
+     */
+    private static final Set<IoTask> IO_TASKS = ConcurrentHashMap.newKeySet();
 
     /**
      * The cart lives in the process-wide stand-in Realm and WeChat's presence in a static of its
@@ -60,23 +69,36 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> new CountingScheduler(io));
     }
 
-    /** Idles (see AppTestCase) until no io task of RxJava waits or runs either. */
+    /**
+     * Idles (see AppTestCase) until no io task of RxJava waits or runs either. The end of a task
+     * wakes it, so that it goes on as soon as the work is done.
+     */
     protected static void idle() {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        do {
             AppTestCase.idle();
-            IO_TASKS.removeIf(Disposable::isDisposed);
+        } while (!ioTasksOver(end));
+    }
+
+    /**
+     * Whether no io task is left; if one is, first waits until a task has run (or for a moment, see
+     * LOOK_AGAIN_MILLIS). Looks and waits under one lock, so that no task's end is missed between.
+     */
+    private static boolean ioTasksOver(long end) {
+        synchronized (IO_TASKS) {
+            IO_TASKS.removeIf(IoTask::isOver);
             if (IO_TASKS.isEmpty()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("RxJava io tasks still run after 10 s");
             }
             try {
-                Thread.sleep(10);
+                IO_TASKS.wait(LOOK_AGAIN_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            return false;
         }
     }
 
@@ -89,7 +111,21 @@
         idle();
     }
 
-    /** Scrolls the shown lists under view, row by row, until the text is on screen. */
+    /**
+     * Whether the row at the position is laid out and completely visible in the list, so that
+     * scrolling to it would move nothing. A row that is cut off does not count: scrolling to it
+     * moves the list and can bring in the next one.
+     */
+    private static boolean inFullView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null
+                && list.getLayoutManager().isViewPartiallyVisible(row.itemView, true, true);
+    }
+
+    /**
+     * Scrolls the shown lists under view, from row to row, until the text is on screen; passes
+     * over the rows that the step before has already brought into full view.
+     */
     private static boolean scrollTo(View view, Activity activity, String text) {
         if (!view.isShown()) {
             return false;
@@ -97,6 +133,10 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // The first row always gets its turn: its idle lets pending work reach the screen.
+                if (i > 0 && inFullView(list, i)) {
+                    continue;
+                }
                 list.scrollToPosition(i);
                 idle();
                 if (texts(activity).contains(text)) {
@@ -195,7 +235,37 @@
         idle();
     }
 
-    /** Hands the io scheduler's work on and keeps what each task's disposable says. */
+    /** A task of the io scheduler, which wakes a waiting idle once it has run. */
+    private static final class IoTask implements Runnable {
+        private final Runnable work;
+        /** What the io worker returned for the task; set before the task is in IO_TASKS. */
+        private Disposable handle;
+        private volatile boolean done;
+
+        IoTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                // The handle says so only after this method has returned, too late for the woken.
+                done = true;
+                synchronized (IO_TASKS) {
+                    IO_TASKS.notifyAll();
+                }
+            }
+        }
+
+        /** Whether the task has run, or was disposed and need not be waited for. */
+        boolean isOver() {
+            return done || handle.isDisposed();
+        }
+    }
+
+    /** Hands the io scheduler's work on and keeps each task for idle to wait for. */
     private static final class CountingScheduler extends Scheduler {
         private final Scheduler io;
 
@@ -209,9 +279,10 @@
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    Disposable task = worker.schedule(run, delay, unit);
+                    IoTask task = new IoTask(run);
+                    task.handle = worker.schedule(task, delay, unit);
                     IO_TASKS.add(task);
-                    return task;
+                    return task.handle;
                 }
 
                 @Override
